When a symbol name only partly resolves, the transform link stops at some ancestor and the rest of the name is lost. All a link reports is that the match was not exact, not which side fell short or what was left over. Worse, if two nodes on one level share a name ignoring case, the first wins even when only the second leads to the full path. Links should attach to the deepest visible node the name reaches, with usage marks following that choice, and should expose each side's leftover segments and show them in their text form.

The heart of this class is findNode, which walks a dotted name down a list of nodes and returns a single TransformTreeNode. That return type is the root of the first problem. When the name runs out of matching children, the method returns the ancestor it had reached and the leftover segments simply vanish, because a bare node has nowhere to carry them.

What survives today is one boolean. In get, the link's _exactMatch is true only when both nodes' full dot paths equal the symbol names ignoring case. If it is false, a reader of the link cannot tell whether the input or the output fell short, and cannot tell what the assignment really addresses. A partial match is an ordinary situation here, because a node only matches when isParentExpanded holds. A perfectly valid name therefore stops at a collapsed ancestor, and the link hides what the user would most like to know.

The second problem is the order of the search. For each node whose spec name matches the first segment, findNode recurses into the children, and if that gives null it records the node with true and returns it at once. It never looks at the remaining siblings. The comparison is equalsIgnoreCase, so two siblings may both match. The same happens when several nodes without a spec sit side by side, since their children effectively share a level: whatever the first one yields, even a shallow partial match, is returned before the second is searched.

Take input.Address.City, with a node input whose visible children are Address, which has no City child, and then address, which has one. Under the present lines the walk enters Address, finds nothing for City, adds that node's path to the usage map with true and returns Address. The City node is there and visible, yet the link lands on the wrong parent and the usage map flags the wrong path. With the new search, Address yields a candidate with one leftover segment and address yields the City node with none, so City wins and its path is recorded with false.

Now take the same name where a single Address exists and is collapsed. Both versions return Address and record it with true, which is right, since there is no better visible node to draw to. The difference is in what the link keeps. Today its text is "input.Address -> output.Town" when the output resolves and there is neither a strategy nor a parse error, assuming the full dot path joins the names with dots. Afterwards it reads "input.Address [City] -> output.Town", and the leftover list for the input holds City while the one for the output is empty.

To carry the extra information I want the search to return a small private value holding the node and the segments that lie beyond it. The alternative the code suggests is to recompute the leftover in get by cutting the node's full dot path off the front of the symbol name. I do not like that, because it relies on the path and the name lining up character for character, while the search already has the exact sublist in hand when it stops. The leftover count is also precisely what is needed to compare candidates, so one value serves both needs.

Choosing the deepest candidate is then a matter of keeping the one with the fewest leftover segments. All candidates at a given level are measured against the same parts list, so fewer left over always means more matched. I use a strict comparison so that a later sibling replaces an earlier one only when it truly gets further. Ties still go to list order, and so do two complete matches, where the first is kept just as it is returned first today. I do not need an early exit for a complete match: nothing can have fewer than zero segments left, and visiting a few more same-named siblings costs little.

Recording usage has to move. At present findNode calls usageMap.add in the middle of the walk, which is harmless only because it returns immediately afterwards. Once several candidates are explored, recording along the way would mark nodes the link never uses. So the search becomes free of side effects, and a small resolve step wraps it: it splits the name, runs the search from the root, and adds the winning node's path once. The flag keeps its meaning, true when segments are left over and false when the name ended at the node.

There is one piece of existing behaviour around the usage map that I leave alone on purpose. Today the input name is resolved and recorded before the output name is tried, so an input is marked used even when get then returns null because the output matched nothing. Resolving the two sides in the same order, each recording its own result, preserves that. TransformLinkVisualModel calls get with a direct symbol and also with an indirect one against the same usage map, so moving that moment could change more than this task asks for.

One edge needs care in the recursion. The search reads parts.get( 0 ), so it must not be called with an empty list after the last segment is consumed. The present code avoids that with the parts.size() == 1 branch. In the new form I take the sublist after the first segment and descend only when it is not empty. If it is empty, or if the descent finds nothing, the current node becomes the candidate with that sublist as its leftover, so both old branches collapse into one.

I keep the exact match calculation as it stands, comparing full dot paths with the symbol names, and only read the nodes from the new result. It would be tempting to define it as both leftovers being empty, but the two are not guaranteed to agree: a name with a trailing dot, for example, loses its empty last piece in split and would then count as exact. Callers get the same rule as before, applied to the node that was chosen.

On the link itself I add two read accessors, one per side, returning the leftover segments in order and in the spelling of the symbol name. An empty list means that side was reached in full. I wrap the lists as unmodifiable because they are views over the split array and the link should not be altered through them. I prefer lists to a joined string, since a panel may want to format the segments its own way and the text form can print the list directly. The accessor comment should say that a leftover may be merely hidden under a collapsed parent, so nobody reads it as proof that the member does not exist.

For callers, the signature of get stays as it is, and so does its null result when a name matches nothing at all, because a deeper search only ever replaces a partial match by a better one. What does change is the node returned in the ambiguous case. TransformLinkVisualModel pairs getInputNode with getOutputNode to group links, so such a link will move to the group of the deeper node, which is the point. The mapping strategy is probably picked from the input node's path and type, so it should benefit too, though that still has to be checked with a real assignment.

Tests should pin down the selection and the bookkeeping together. One case has two siblings differing only in case where the second leads to the full path, expecting the deep node, empty leftovers and a single usage record with false. Another has two equally shallow candidates, expecting the first. A collapsed parent should give the ancestor, a usage record with true and the hidden segments in order, and a fully resolved link should keep its present text without any brackets. Last, an output name that matches nothing should still return null with the input's usage recorded.

@@ -1,9 +1,10 @@
 /*
  * Pairs the tree node for an assignment's source with the node for its target, found by walking
- * each dotted symbol name down the input and output trees. get resolves both names, and findNode
+ * each dotted symbol name down the input and output trees. get resolves both names, and resolve
  * records in the usage map which node each name reached. It returns null when either name matches
  * no node. A link keeps its parse tree and whether that element had parse errors. It also keeps
- * whether both names resolved in full and, for direct member assignments, the first mapping
+ * whether both names resolved in full, the trailing segments of each name that no visible node
+ * matched and, for direct member assignments, the first mapping
  * strategy that matches the assigned expression.
  */
 package com.elnovio.studio.shell.transform;
@@ -22,6 +23,8 @@
 {
   private final TransformTreeNode _inputNode;
   private final TransformTreeNode _outputNode;
+  private final List<String>      _inputRemainder;
+  private final List<String>      _outputRemainder;
   private final boolean           _error;
   private       IParseTree        _parseTree;
   private       TransformMappingStrategy _strategy;
@@ -32,36 +35,32 @@
                                    TransformTreeNode inputRoot, TransformTreeNode outputRoot,
                                    IParseTree parseTree, TransformUsageMap usageMap )
   {
-    // The name is split on literal dots, hence the escaped regex, and the root is wrapped in a
-    // one-element list so findNode treats it like any other level.
-    TransformTreeNode inputNode = findNode( Arrays.asList( inputSymbol.getName().split( "\\." ) ),
-                                            Collections.singletonList( inputRoot ),
-                                            usageMap );
-    if( inputNode == null )
+    Match input = resolve( inputSymbol, inputRoot, usageMap );
+    if( input == null )
     {
       return null;
     }
 
-    TransformTreeNode outputNode = findNode( Arrays.asList( outputSymbol.getName().split( "\\." ) ),
-                                             Collections.singletonList( outputRoot ),
-                                             usageMap );
-    if( outputNode == null )
+    Match output = resolve( outputSymbol, outputRoot, usageMap );
+    if( output == null )
     {
       return null;
     }
 
     // hasParseExceptions is stored as the link's error flag.
-    TransformLink link = new TransformLink( inputNode, outputNode, hasParseExceptions, isDirectAssignment, parseTree );
+    TransformLink link = new TransformLink( input, output, hasParseExceptions, isDirectAssignment, parseTree );
     // An exact match found a node for every segment of both names.
-    link._exactMatch = inputNode.getFullDotPath().equalsIgnoreCase( inputSymbol.getName() ) &&
-                       outputNode.getFullDotPath().equalsIgnoreCase( outputSymbol.getName() );
+    link._exactMatch = input._node.getFullDotPath().equalsIgnoreCase( inputSymbol.getName() ) &&
+                       output._node.getFullDotPath().equalsIgnoreCase( outputSymbol.getName() );
     return link;
   }
 
-  private TransformLink( TransformTreeNode inputNode, TransformTreeNode outputNode, boolean error, boolean direct, IParseTree parseTree )
-  {
-    _inputNode = inputNode;
-    _outputNode = outputNode;
+  private TransformLink( Match input, Match output, boolean error, boolean direct, IParseTree parseTree )
+  {
+    _inputNode = input._node;
+    _outputNode = output._node;
+    _inputRemainder = input._remainder;
+    _outputRemainder = output._remainder;
     _error = error;
     _parseTree = parseTree;
 
@@ -81,49 +80,76 @@
   }
 
   /**
+   * A node reached by a symbol name, with the trailing segments of the name that lie beyond it.
+   */
+  private static class Match
+  {
+    private final TransformTreeNode _node;
+    private final List<String>      _remainder;
+
+    private Match( TransformTreeNode node, List<String> remainder )
+    {
+      _node = node;
+      _remainder = Collections.unmodifiableList( remainder );
+    }
+  }
+
+  /**
+   * Finds the best match for the symbol's name below root and records only that node in the usage
+   * map, flagged true if the name had segments left over. Returns null if nothing matches.
+   */
+  private static Match resolve( TransformSymbol symbol, TransformTreeNode root, TransformUsageMap usageMap )
+  {
+    // The name is split on literal dots, hence the escaped regex, and the root is wrapped in a
+    // one-element list so findMatch treats it like any other level.
+    Match match = findMatch( Arrays.asList( symbol.getName().split( "\\." ) ), Collections.singletonList( root ) );
+    if( match != null )
+    {
+      usageMap.add( match._node.getFullDotPath(), !match._remainder.isEmpty() );
+    }
+    return match;
+  }
+
+  /**
    * Returns the deepest node matched along parts, comparing names case-insensitively. Nodes
    * without a spec act as transparent roots. A match also needs isParentExpanded, so names only
-   * reach nodes whose parent is expanded. Siblings are tried in list order, and the first match
-   * wins. Example: for input.Address.City where Address has no matching City child, it returns
-   * Address and records its path with true.
-   */
-  private static TransformTreeNode findNode( List<String> parts, List<TransformTreeNode> nodes, TransformUsageMap usageMap )
-  {
+   * reach nodes whose parent is expanded. All siblings are tried, and the first in list order
+   * wins among those that get equally far. Example: for input.Address.City where no Address has
+   * a matching City child, it returns the first Address with City as the remainder.
+   */
+  private static Match findMatch( List<String> parts, List<TransformTreeNode> nodes )
+  {
+    Match deepest = null;
     // Search the top nodes for the specified node; if the child nodes have children, search those too, etc.
     for( TransformTreeNode node : nodes )
     {
+      Match match = null;
       if( node.getSpec() == null )
       {
         // If this node is a root node, search its children
-        node = findNode( parts, node.getChildren(), usageMap );
-        if( node != null )
-        {
-          return node;
-        }
+        match = findMatch( parts, node.getChildren() );
       }
       else if( node.isParentExpanded() && node.getSpec().getName().equalsIgnoreCase( parts.get( 0 ) ) )
       {
-        if( parts.size() == 1 )
+        List<String> rest = parts.subList( 1, parts.size() );
+        if( !rest.isEmpty() )
         {
-          // The name ended exactly at this node, so its path is recorded with false.
-          usageMap.add( node.getFullDotPath(), false );
-          return node;
+          match = findMatch( rest, node.getChildren() );
         }
-        else
+        if( match == null )
         {
-          TransformTreeNode child = findNode( parts.subList( 1, parts.size() ), node.getChildren(), usageMap );
-          if( child == null )
-          {
-            // Only the deepest node reached is recorded, flagged true because the name had
-            // segments left over that no visible child matched.
-            usageMap.add( node.getFullDotPath(), true );
-            return node;
-          }
-          return child;
+          // Either the name ended exactly at this node and rest is empty, or rest holds the
+          // segments left over that no visible child matched.
+          match = new Match( node, rest );
         }
       }
-    }
-    return null;
+      // Only strictly fewer leftover segments win, so list order decides between equals.
+      if( match != null && (deepest == null || match._remainder.size() < deepest._remainder.size()) )
+      {
+        deepest = match;
+      }
+    }
+    return deepest;
   }
 
   public TransformTreeNode getInputNode()
@@ -134,6 +160,23 @@
   public TransformTreeNode getOutputNode()
   {
     return _outputNode;
+  }
+
+  /**
+   * Returns the input name's segments beyond the input node, empty if the name ended there. They
+   * may not exist at all or may only be hidden below a collapsed parent.
+   */
+  public List<String> getInputRemainder()
+  {
+    return _inputRemainder;
+  }
+
+  /**
+   * Returns the output name's segments beyond the output node, like getInputRemainder.
+   */
+  public List<String> getOutputRemainder()
+  {
+    return _outputRemainder;
   }
 
   public int hashCode()
@@ -165,10 +208,13 @@
   public String toString()
   {
     // Example: "input.a => output.b" has a strategy, while "input.a -> output.b (ERR)" has none
-    // and had parse errors.
+    // and had parse errors. Segments that were not reached follow their node, as in
+    // "input.Address [City] -> output.b".
     return _inputNode.getFullDotPath() +
+           (_inputRemainder.isEmpty() ? "" : " " + _inputRemainder) +
            (getStrategy() != null ? " => " : " -> ") +
            _outputNode.getFullDotPath() +
+           (_outputRemainder.isEmpty() ? "" : " " + _outputRemainder) +
            (_error ? " (ERR)" : "");
   }
 }
